The storage error logger picks its message from a bare integer and treats every value other than 0 as the metrics case. A mistyped or future kind such as 2 quietly logs "Metrics could not be retrieved" for something that has nothing to do with metrics, which makes the storage log misleading. The same two-way choice is also written out twice, once when a fresh instance is built per call and again when the message is chosen. The two valid kinds should have readable names that callers can use, anything else should be refused as soon as a logger is built, and the choice of message should live in one place.

Today the class holds an int kind and branches on it twice. In invoke, case 0 builds a new StorageErrorLogger with kind 0 and the default branch builds one with kind 1, each storing the throwable and calling invokeSuspend. In invokeSuspend, case 0 logs "reading data: preferences could not be retrieved" and the default branch logs "mapping data: Metrics could not be retrieved", both under the "dtxStorage" tag. The file already admits the weakness in a comment: every kind except 0 lands in the metrics branch, not only 1. Nothing checks the kind anywhere, so an unexpected value turns into the wrong message instead of a visible mistake.

The callers I know of build the logger as StorageErrorLogger(3, null, 0) for the preferences flow and StorageErrorLogger(3, null, 1) for the mapped metrics, so only 0 and 1 are meant to exist. Those magic numbers at the call sites carry no meaning on their own, which is exactly how a wrong one slips in.

I want two public constants, KIND_PREFERENCES for 0 and KIND_METRICS for 1, and a check in the constructor that throws IllegalArgumentException for any other value. Failing in the constructor rather than at logging time matters: the logger is built when the flow pipeline is assembled, so a bad kind shows up at once, not only on the rare day storage actually fails and the error path finally runs. The constant values stay 0 and 1, so existing call sites compile and behave as before, and they can move to the names later.

With the kind validated up front, the switch in invoke has no reason to exist. Both branches do the same thing apart from copying the kind, so a single path that passes this.kind to the new instance is equivalent for 0 and 1. The comment about every call getting a fresh instance with arity 3 and the same kind stays true and stays with that code. In invokeSuspend the duplicated throwOnFailure, log and return collapse into one sequence, and the message comes from a small private static helper that switches on the named constants. Its default branch throws IllegalStateException; it should be unreachable because of the constructor check, but if kind ever becomes writable or a new constant is added without a message, a loud failure is better than falling back to the metrics text again. I prefer this to keeping the original switch and only tightening the default, because two parallel switches would have to be kept in sync forever.

I considered an enum in place of the int, but kind is a public final int that the call sites pass positionally, and the lambda is cast to a suspend function type there; changing the constructor signature would break those call sites for no gain. Named int constants plus validation give the safety without touching anyone. The header comment also has to change, since it currently promises that any value other than 0 means metrics, and the comment in invokeSuspend about every kind except 0 becomes false and goes away.

As an example, take the error path with kind 0 and an IOException. Before, invoke builds a kind-0 copy and invokeSuspend logs "reading data: preferences could not be retrieved" with the exception; after, exactly the same message and throwable reach DebugLogger.log. With kind 1 the metrics message is logged in both versions. With kind 2, the present code constructs happily and later logs "mapping data: Metrics could not be retrieved"; the new code throws IllegalArgumentException with "Unknown storage error kind: 2" from the constructor. A failed Result handed to invokeSuspend is still rethrown by throwOnFailure before anything is logged.

A test should build loggers with both constants, invoke them with a throwable and check the message and throwable passed to the logger, check that the returned value is Unit.INSTANCE, and assert that constructing with 2 and with -1 throws IllegalArgumentException. It should also confirm that invoke on a kind-1 logger produces a kind-1 instance, since that copy now relies on this.kind rather than a hard-coded value.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda run as a three-argument function with a FlowCollector, a Throwable and a
  * Continuation; it logs the throwable to DebugLogger under the dtxStorage tag and returns Unit.
- * kind picks the message: 0 for preferences that could not be read, and any other value for
- * metrics that could not be mapped. The collector argument is never used.
+ * kind picks the message: KIND_PREFERENCES (0) for preferences that could not be read, and
+ * KIND_METRICS (1) for metrics that could not be mapped. Any other kind is rejected when the
+ * logger is built. The collector argument is never used.
  */
 package beacon;
 
@@ -17,48 +18,49 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class StorageErrorLogger extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    public static final int KIND_PREFERENCES = 0;
+    public static final int KIND_METRICS = 1;
+
     public Throwable error;
     public final int kind;
 
     public StorageErrorLogger(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
+        if (kind != KIND_PREFERENCES && kind != KIND_METRICS) {
+            throw new IllegalArgumentException("Unknown storage error kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int kind = this.kind;
         FlowCollector flowCollector = (FlowCollector) obj;
         Throwable th = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (kind) {
-            case 0:
-                // Each call builds a fresh instance with arity 3 and the same kind, so an error
-                // stored for one call is never seen by another.
-                StorageErrorLogger storageErrorLogger = new StorageErrorLogger(3, continuation, 0);
-                storageErrorLogger.error = th;
-                return storageErrorLogger.invokeSuspend(Unit.INSTANCE);
-            default:
-                StorageErrorLogger storageErrorLogger2 = new StorageErrorLogger(3, continuation, 1);
-                storageErrorLogger2.error = th;
-                return storageErrorLogger2.invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call builds a fresh instance with arity 3 and the same kind, so an error
+        // stored for one call is never seen by another.
+        StorageErrorLogger storageErrorLogger = new StorageErrorLogger(3, continuation, this.kind);
+        storageErrorLogger.error = th;
+        return storageErrorLogger.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.kind) {
-            case 0:
-                // A failed Result passed in is rethrown here instead of being logged.
-                ResultKt.throwOnFailure(obj);
-                DebugLogger.log("dtxStorage", "reading data: preferences could not be retrieved", this.error);
-                return Unit.INSTANCE;
-            // Every kind except 0 lands here, not only 1.
+        // A failed Result passed in is rethrown here instead of being logged.
+        ResultKt.throwOnFailure(obj);
+        DebugLogger.log("dtxStorage", message(this.kind), this.error);
+        return Unit.INSTANCE;
+    }
+
+    private static String message(int kind) {
+        switch (kind) {
+            case KIND_PREFERENCES:
+                return "reading data: preferences could not be retrieved";
+            case KIND_METRICS:
+                return "mapping data: Metrics could not be retrieved";
             default:
-                ResultKt.throwOnFailure(obj);
-                DebugLogger.log("dtxStorage", "mapping data: Metrics could not be retrieved", this.error);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown storage error kind: " + kind);
         }
     }
 }
